The file name in the print dialog goes to the caller exactly as typed. If the user clears the field and confirms, the print gets an empty name. If the user retypes the name without ".pdf", it arrives without the extension, and nothing in the dialog points that out. An empty name should fall back to the suggested one, and a name without the extension should get it. Whenever the name that will be used differs from the text in the field, the dialog should show it before the user confirms. An untouched suggestion must be passed on unchanged.

The dialog seeds fileName from initialFileName, lets the text field write every keystroke into it, and then calls onConfirm(finalOptions, fileName). Nothing sits between the typed text and the caller. The comment beside the confirm log even says that the name is passed exactly as typed, including empty text. So the dialog makes a good suggestion at the start, but drops it as soon as the user clears the field.

Two ordinary actions lead to a poor name. One is selecting all the text, deleting it and pressing the print button. The other is replacing the whole suggestion with a short name and not thinking about the extension. Both calls that build initialFileName ask FileNameGenerator for "pdf", and the field's placeholder resource is called filename_placeholder_pdf, so the dialog clearly means the result to be a PDF name.

I want one function that maps the typed text and the suggestion to the name that is really used. Both the confirm handler and the display under the field call it, so the user is shown exactly what onConfirm would deliver for the same text. If the rule were written out in each place, the two could drift apart, and a wrong preview would be worse than none.

Another approach would be to block confirmation while the name is unusable, or to show an error on the field. That would need a parameter for a disabled button or an error state on StandardFormDialog or M3FormField, and I would have to check whether either has one. It would also need new message texts in the resources. Completing the name is friendlier anyway, because a usable suggestion already exists. The preview needs no new text, since the file name itself is the message, and Icons.Default.Print is already used in the dialog's title.

I also decide against rewriting fileName while the user types. Putting ".pdf" back into the field after each deletion would fight the user and would probably disturb the cursor. The field therefore keeps the raw text, and only the derived name is completed.

The fallback needs a stable value. The present comment notes that initialFileName is recomputed on every recomposition and then dropped. If the generator puts a time into the name, which is possible but still to be checked, a later recomputation could differ from the suggestion the user first saw. I therefore hold the first generated name in its own remember as generatedFileName and seed fileName from it. The text that appears when the dialog opens is the same as before.

The rule starts with an equality check: if the typed text equals generatedFileName, that name is returned untouched. This guarantees that a user who only presses print sends the same string as today, whatever form the generator gives it. Otherwise the text is trimmed and checked for ".pdf" without regard to case. A name that already carries the suffix keeps its own spelling, so "Tree.PDF" stays "Tree.PDF".

Take a suggestion of "MyTree.pdf" as an example. If the user clears the field, the present lines pass "" to onConfirm; the new lines pass "MyTree.pdf" and show it under the empty field. If the user types "Summer", the present lines pass "Summer", while the new lines pass "Summer.pdf" and show that as well. If the user types "Summer.pdf", both versions pass "Summer.pdf" and no preview appears, because the result equals the text.

A few inputs lie between these cases. Deleting only the letters "pdf" leaves "Summer.", and adding the suffix blindly would give "Summer..pdf", so trailing dots and spaces are removed first and the result is "Summer.pdf". The text ".pdf" alone has no real name in front of the suffix, so it counts as empty and falls back to the suggestion. A half-deleted "Summer.pd" becomes "Summer.pd.pdf". That looks odd, but guessing at partial extensions would damage names that legitimately contain a dot, and the preview makes the outcome plain.

In the confirm handler I resolve the name from fileName when the handler runs, instead of capturing a value calculated during composition. The handler then works on the current state, just as the direct read of fileName does now. The confirm log receives the resolved name too, because for tracing a print the delivered name is the useful one. The comment there and the KDoc of confirmedMessage both say "exactly as typed", so both have to be corrected.

What the caller notices is limited to the second argument of onConfirm. For edited text it now ends in ".pdf" or is the suggestion itself, so it is no longer empty as long as the generator returns a non-empty name. The parameter types and the PrintOptions argument are not affected. If a caller already appends the extension on its own, it probably checks for an existing one, since the suggestion is requested as a PDF name, but that is worth confirming. One small visual cost is that the cards below move when the preview appears or disappears. I accept that, because a permanent line would only repeat the field most of the time.

Tests should pin down the mapping through the dialog: an untouched suggestion, a cleared field, text of only spaces, ".pdf" alone, "Summer", "Summer.", "Summer.PDF" and " Summer.pdf ". For each input, the string given to onConfirm should be compared with the expected name. A second check should confirm that the preview is present for "Summer", shows "Summer.pdf", and is absent for "Summer.pdf" and for the untouched suggestion.

@@ -4,8 +4,10 @@
  * PrintOptions. Radio rows, checkboxes and a text field change that state. On confirm, the edited
  * fields are copied into the passed options, so any other fields pass through unchanged. A single
  * header toggle drives both showTitle and showTreeAvatar, and switching it off forces the header
- * position to NONE. The private builders at the end supply the log text, passed in lambdas to the
- * debug logger.
+ * position to NONE. The typed file name is completed before it is handed over: an empty one falls
+ * back to the generated name, and a missing ".pdf" is added. While the completed name differs from
+ * the typed text, it is shown below the field. The private builders at the end supply the log text,
+ * passed in lambdas to the debug logger.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
@@ -92,9 +94,12 @@
         if (info != null) FileNameGenerator.fromTreeInfo(info, "pdf", context)
         else FileNameGenerator.generateFileName("UnbenanntBaum", "pdf", context, true)
     // remember keeps the name from the first composition. initialFileName is still recomputed on
-    // every recomposition but then dropped; the field below edits this name, and the edited value
-    // is passed to onConfirm.
-    var fileName by remember { mutableStateOf(initialFileName) }
+    // every recomposition but then dropped, so the fallback for an empty field is always the name
+    // the user saw when the dialog opened.
+    val generatedFileName = remember { initialFileName }
+    // Holds the raw text of the field below. It is never rewritten while the user types; only the
+    // name derived from it by resolveFileName is passed to onConfirm.
+    var fileName by remember { mutableStateOf(generatedFileName) }
 
     // All dimensions come from resources on each composition. spacingSmall and itemSpacing read
     // the same resource, so changing it moves both the title gaps and the row padding.
@@ -116,6 +121,7 @@
             onDismiss()
         },
         onConfirm = {
+            val finalFileName = resolveFileName(fileName, generatedFileName)
             val finalOptions = options.copy(
                 quality = quality,
                 fitToPage = fitToPage,
@@ -127,11 +133,11 @@
             PrintOptionsDialogLogger.debug.log(Log.VERBOSE) { 
                 // This logs the raw headerPosition state, which can differ from what is sent. For
                 // example, with state TOP_LEFT and the header off, the log says TOP_LEFT while
-                // finalOptions carries NONE. The file name is passed exactly as typed, including
-                // empty text.
-                confirmedMessage(quality, fitToPage, showTreeHeader, headerPosition, nameUnderAvatar, fileName)
+                // finalOptions carries NONE. The file name is the completed one that the caller
+                // receives, not the raw text of the field.
+                confirmedMessage(quality, fitToPage, showTreeHeader, headerPosition, nameUnderAvatar, finalFileName)
             }
-            onConfirm(finalOptions, fileName)
+            onConfirm(finalOptions, finalFileName)
         },
         widthFraction = 0.85f,
         titleTrailing = { Icon(Icons.Default.Print, contentDescription = null) }
@@ -144,6 +150,30 @@
             onValueChange = { fileName = it },
             placeholder = stringResource(R.string.filename_placeholder_pdf)
         )
+
+        // === Resulting Filename ===
+        // Shown only while the name that will be used differs from the text in the field
+        val resultingFileName = resolveFileName(fileName, generatedFileName)
+        if (resultingFileName != fileName) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacingNormal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Default.Print,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = resultingFileName,
+                    modifier = Modifier.padding(start = itemSpacing),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
 
         // === Quality Selection Group ===
         Card(
@@ -407,6 +437,33 @@
     // built the UI; a later cancel or confirm is logged separately from the button handlers.
     PrintOptionsDialogLogger.debug.log(Log.DEBUG) { renderCompletedMessage() }
 }
+
+// ==================== FILE NAME ====================
+
+private const val PDF_SUFFIX = ".pdf"
+
+/**
+ * Returns the file name that is used for the text typed by the user. An untouched suggestion is
+ * returned as it is. Text without a real name, such as "" or ".pdf", gives the generated name. Any
+ * other text is trimmed and gets the PDF suffix if it does not have one in any letter case.
+ */
+private fun resolveFileName(typedName: String, generatedName: String): String {
+    if (typedName == generatedName) return generatedName
+
+    val trimmedName = typedName.trim()
+    val hasSuffix = trimmedName.endsWith(PDF_SUFFIX, ignoreCase = true)
+    val nameWithoutSuffix =
+        if (hasSuffix) trimmedName.dropLast(PDF_SUFFIX.length) else trimmedName
+    // Deleting only "pdf" leaves a trailing dot, which would otherwise be doubled by the suffix.
+    val baseName = nameWithoutSuffix.trimEnd('.', ' ')
+
+    return when {
+        baseName.isBlank() -> generatedName
+        hasSuffix -> trimmedName
+        else -> baseName + PDF_SUFFIX
+    }
+}
+
 // ==================== LOGGING MESSAGES ====================
 
 private fun renderStartMessage(): String = 
@@ -427,7 +484,7 @@
 
 /**
  * Joins the raw state values into one line. The position is the state value, not the NONE that may
- * be sent, and the file name appears exactly as typed.
+ * be sent, while the file name is the completed one that is passed to the caller.
  */
 private fun confirmedMessage(
     quality: PrintQuality,
